The friends window can only be switched to in-game friends by passing a JSON object such as {"type":"gameFriends"} to showFriends. Callers that pass just the type name, for example gameFriends, get a printed stack trace and no window at all, which looks like a broken call rather than a format mismatch. showFriends should also accept a bare type name. gameFriends, in any letter case, should open in-game friends, and any other plain text should open the out-of-game list. The existing JSON and empty-string forms must behave exactly as they do now.

Today showFriends has three outcomes once it has logged the call. An empty or null extra goes straight to PlatformStateExt.showFriends(mActivity, false). Anything else is fed to new JSONObject(extra), and the result of optString("type").equalsIgnoreCase("gameFriends") picks true or false. When the text is not a JSON object, the JSONException is caught, its stack trace is printed, and no window opens. So a caller that sends the obvious short form, the string gameFriends, gets nothing on screen. The method's own doc only describes the JSON form, and the program's own sample activity calls showFriends("") for the default list.

The need is a second accepted form: the type name by itself. I want to separate "decide which list" from "open the list". The decision moves into a small private helper, resolveGameFriends. It returns a Boolean: true for in-game, false for out-of-game, and null when the input claims to be JSON but cannot be parsed. The null case keeps the current behaviour of printing the stack trace and opening nothing for broken JSON. I don't want to quietly turn a malformed object into the default list, because that would hide a caller's mistake. showFriends then returns early on null and otherwise makes a single call to showFriends(mActivity, gameFriends). That replaces the three separate call sites that exist now.

To tell the two forms apart, I trim the extra and check whether it starts with "{". If it does, I parse it exactly as before: the type field, compared ignoring case. If it does not, the trimmed text itself is compared with gameFriends ignoring case. I considered trying the JSON parse first and falling back to the bare name only on JSONException. That would make "{bad" open the out-of-game list instead of nothing, and I'd rather keep that case unchanged. The leading-brace test is cheap and easy to explain in the doc comment.

The literal gameFriends and the key type become two private constants, FRIENDS_TYPE_GAME and FRIENDS_TYPE_KEY, next to mActivity. Both the JSON branch and the bare-name branch compare against the same value, so the two cannot drift apart. Being private, they add nothing any caller can depend on.

Some worked values. With extra gameFriends, the present code throws inside new JSONObject, prints the trace and shows nothing. The new code sees no leading brace, matches the name, and calls showFriends(mActivity, true). With {"type":"GameFriends"}, both versions open the in-game list. With {"other":1}, optString gives an empty string, so both versions open the out-of-game list. With {bad, both versions print the stack trace and open nothing.

Edge cases need a careful look. An empty string or null still gives false through TextUtils.isEmpty, so the sample activity's showFriends("") keeps opening the out-of-game list. A string of only spaces is not empty to TextUtils.isEmpty. Today it fails JSON parsing and opens nothing. After trimming it becomes empty, has no brace, fails the name match, and opens the out-of-game list. That fits the rule that plain text means out-of-game. Text such as [1] also used to open nothing and now opens the out-of-game list, for the same reason. JSON with leading whitespace parsed before and still parses, because I pass the trimmed text. mActivity still comes from onInit, as it does today, so the order requirement on init is untouched.

Beyond showFriends and the new helper, the method's doc comment needs a line describing the bare-name form. The block comment inside showFriends also has to be rewritten, since it currently says only JSON type values decide. Nothing public changes signature. The other friend, share, clause and pop-up methods are untouched.

A test should pin down the boolean handed to PlatformStateExt.showFriends for these extras: "" gives false, gameFriends and GAMEFRIENDS give true, friends gives false, the JSON object with GameFriends gives true, the JSON object without type gives false, and {bad makes no call at all.

@@ -36,6 +36,14 @@
      * Set only in onInit and null until then.
      */
     private Activity mActivity;
+    /**
+     * Type name, in the showFriends extra, that selects the in-game friends list.
+     */
+    private static final String FRIENDS_TYPE_GAME = "gameFriends";
+    /**
+     * JSON field of the showFriends extra that carries the type name.
+     */
+    private static final String FRIENDS_TYPE_KEY = "type";
 
     public PluginInterface() {
     }
@@ -144,27 +152,20 @@
 
     /**
      * 显示好友弹窗，extra中type为gameFriends时显示游戏内好友
+     * extra也可以直接是类型名，例如 gameFriends
      */
     public void showFriends(String extra) {
         Logger.d("call showFriends method !  ext=" + extra);
-        // An empty or null extra opens the out-of-game list. Otherwise the type field decides:
-        // {"type":"GameFriends"} matches ignoring case and opens in-game friends, while a missing
-        // type gives an empty string from optString and opens the out-of-game list.
-        if (TextUtils.isEmpty(extra)) {
-            PlatformStateExt.getInstance().showFriends(mActivity, false);
-        } else {
-            try {
-                if (new JSONObject(extra).optString("type").equalsIgnoreCase("gameFriends")) {
-                    PlatformStateExt.getInstance().showFriends(mActivity, true);
-                } else {
-                    PlatformStateExt.getInstance().showFriends(mActivity, false);
-                }
-            } catch (JSONException e) {
-                // Text that is not a JSON object only prints the stack trace, and no friends
-                // window is opened.
-                e.printStackTrace();
-            }
-        }
+        // An empty or null extra opens the out-of-game list. Text starting with "{" is read as a
+        // JSON object whose type field decides: {"type":"GameFriends"} matches ignoring case and
+        // opens in-game friends, while a missing type opens the out-of-game list. Any other text
+        // is taken as the type name itself, so gameFriends alone also opens in-game friends.
+        Boolean gameFriends = resolveGameFriends(extra);
+        if (gameFriends == null) {
+            // A JSON object that cannot be parsed opens no friends window.
+            return;
+        }
+        PlatformStateExt.getInstance().showFriends(mActivity, gameFriends);
     }
 
     /**
@@ -189,4 +190,25 @@
         // Uses the activity stored by onInit; the key is passed on unchanged.
         PlatformStateExt.getInstance().showPopUp(mActivity, key);
     }
+
+    /**
+     * 解析showFriends的extra参数，返回是否显示游戏内好友
+     * Returns null when extra starts like a JSON object but cannot be parsed.
+     */
+    private Boolean resolveGameFriends(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        String trimmed = extra.trim();
+        if (!trimmed.startsWith("{")) {
+            // A bare type name such as gameFriends, compared ignoring case.
+            return FRIENDS_TYPE_GAME.equalsIgnoreCase(trimmed);
+        }
+        try {
+            return FRIENDS_TYPE_GAME.equalsIgnoreCase(new JSONObject(trimmed).optString(FRIENDS_TYPE_KEY));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
